When MPRecyclerContainerView has no swipe listener, a pull-to-refresh or load-more is silently dropped and the refresh layout is never told to finish, so the loading indicator can stay on screen. The same happens when the listener is cleared while a refresh or load is still running.

An event that no listener can answer should end by itself and show as failed, not as a successful load. If it arrives with no listener set, the log should also carry a warning that says which event was dropped and why. Containers that keep their listener must behave as they do today.

The container registers itself for both refresh and load-more events, so it is the only party the refresh layout talks to. Today `onRefresh` and `onLoadMore` each consist of one safe call on `onSwipeListener`. When that property is null, the safe call does nothing and the method returns. The comment above `onLoadMore` admits the result: the event is dropped and the refresh layout is not told to finish.

That matters because a refresh layout of this kind stays in its loading state until somebody calls a finish method on it. By accepting the event, the container has implicitly promised that an answer will follow. With no listener there is nobody to keep that promise, so the user sees an indicator that keeps running for no reason. The developer gets no hint either, because nothing is written anywhere about the missing listener.

There is a second way into the same state. The setter of `onSwipeListener` is a plain `set`, and `setOnSwipeListener` accepts null for "none". If a screen clears its listener after `onRefresh` was delivered but before the work ended, the party that was going to finish the refresh may well be gone. Fixing only the two callbacks would miss this case, since no further callback arrives for an event that is already running.

For the first case, the callbacks read the listener into a local value and check it for null. Without a listener they log a warning and call `finishRefresh(false)` or `finishLoadMore(false)` on the `refreshLayout` parameter they were given. I pass false on purpose. Nothing was loaded, so reporting success would tell the user that the list is up to date when nobody has looked. The method then returns, and the listener path below it makes the same call to the listener as before.

For the second case, the setter has to reach the refresh layout outside a callback. I keep the `RefreshLayout` from the last delivered event in a private field, `eventLayout`, and use it when the listener becomes null. I could go through `vSwipe`, but its type is the project's own `MPRefreshLayout`, and I would rather rely on the library interface that the callbacks already hand over. The field holds a layout that belongs to this container, so keeping the reference should not extend the lifetime of anything.

The stored reference does not prove that an event is still running. The host normally finishes the layout itself, and the container is not told when that happens. So `endAbandonedEvent` looks at the layout's own `state` and acts only on `RefreshState.Refreshing` or `RefreshState.Loading`. Any other state, including an idle layout whose refresh ended long ago, is left alone. A boolean "pending" flag in the container would be simpler to read, but it would go stale in exactly that situation.

Take a container where `onSwipeListener` is null and the user pulls to refresh. Under the present lines, `onSwipeListener?.onRefresh()` evaluates to null, `onRefresh` returns, and the layout stays in `Refreshing`. Under the new lines, the log receives "onRefresh dropped: no OnSwipeListener is set, ending the refresh as failed", and `finishRefresh(false)` ends the refresh. Load-more works the same way, with its own message and `finishLoadMore(false)`.

Now take a container whose listener has received `onLoadMore`, followed by `setOnSwipeListener(null)` while the layout is in `Loading`. Today the property becomes null and nothing else happens. With the new setter, the field becomes null first, then `endAbandonedEvent` finds the stored layout in `Loading` and calls `finishLoadMore(false)`. If the same call comes after the host has finished the load, the state is no longer `Loading`, and only the stored reference is cleared. I write no warning on this path, because clearing a listener is a deliberate act and normal during teardown.

Order matters in two small places. `eventLayout` is assigned before the listener is called, so a listener that clears itself inside its own callback is covered as well. Replacing one listener with another does not end anything, because the new listener may be taking over the running work. Only a null value triggers the cleanup, which means that a caller who swaps listeners by setting null in between will see the running event end as failed.

That last point is a visible change, and so is its sibling: a host that clears its listener but still finishes the layout later will see the indicator stop earlier than before. Its late finish call should then find nothing to do, though this deserves a check against the library. A subclass that overrides `onRefresh`, does its own loading and also calls the super method without a listener would be affected too. I think such a subclass is unlikely, but it is worth searching for.

I considered switching refresh and load-more off whenever no listener is set. That would make the listener compete with the enable switches the container offers, and a listener attached late would have to restore whatever value was configured before. Answering the event when it arrives leaves those settings untouched. One consequence needs checking on a device: with automatic loading, further scrolling may ask for more again, and each request will then end as failed and log another warning.

Tests should pass a fake `RefreshLayout` to both callbacks. Without a listener, each must call its own finish method once with false. With a listener, each must call the listener once and finish nothing. For the setter, I want null assigned while the fake reports `Refreshing`, `Loading` and an idle state, expecting one failed refresh, one failed load-more and no call respectively. A final case replaces one listener with another during `Refreshing` and expects no finish call. `setOnSwipeListener` and direct assignment to the property should both be exercised, since they share the setter. The header comment and the comments on the listener and the callbacks also have to describe the new behaviour, because the old statement that the layout is not told to finish stops being true.

@@ -3,12 +3,14 @@
  * from XML attributes. Construction reads the styled attributes into fields, inflates the layout
  * into this container, looks up the child views, and then initList chooses the layout manager and
  * sets up the refresh layout. The container registers itself for both refresh and load-more events
- * and passes each one on to onSwipeListener.
+ * and passes each one on to onSwipeListener. An event that no listener can answer is ended as
+ * failed, so that the loading indicator does not stay on screen.
  */
 package com.eltator.mpui.mpwidgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -18,6 +20,7 @@
 import com.eltator.mpui.R
 import com.eltator.mpui.refreshlayout.MPRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
@@ -35,7 +38,9 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    companion object
+    companion object {
+        private const val TAG = "MPRecyclerContainerView"
+    }
 
     //empty view
     var title = ""
@@ -72,9 +77,37 @@
      */
     var onSwipeListener: MPRecyclerView.OnSwipeListener? = null
         @JvmName("assignOnSwipeListener")
-        set
-
-    /** The listener told of pull-to-refresh and load-more; null for none. */
+        set(value) {
+            field = value
+            if (value == null) {
+                endAbandonedEvent()
+            }
+        }
+
+    /**
+     * The refresh layout of the last event passed to a listener. The listener's side may have
+     * finished that event since, so check the layout's state before acting on it.
+     */
+    private var eventLayout: RefreshLayout? = null
+
+    /**
+     * Ends a refresh or load-more that is still running after its listener was cleared. A layout
+     * in any other state is left alone.
+     */
+    private fun endAbandonedEvent() {
+        val layout = eventLayout ?: return
+        eventLayout = null
+        when (layout.state) {
+            RefreshState.Refreshing -> layout.finishRefresh(false)
+            RefreshState.Loading -> layout.finishLoadMore(false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The listener told of pull-to-refresh and load-more; null for none. Passing null while an
+     * event is still running ends that event as failed.
+     */
     fun setOnSwipeListener(listener: MPRecyclerView.OnSwipeListener?) {
         onSwipeListener = listener
     }
@@ -150,14 +183,32 @@
     }
 
     /**
-     * If no listener is set, the event is dropped and the refresh layout is not told to finish.
+     * If no listener is set, nobody would ever finish the load, so it is ended here as failed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        onSwipeListener?.onLoadMore()
-    }
-
+        val listener = onSwipeListener
+        if (listener == null) {
+            Log.w(TAG, "onLoadMore dropped: no OnSwipeListener is set, ending the load as failed")
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Stored before the call, because the listener may clear itself inside it.
+        eventLayout = refreshLayout
+        listener.onLoadMore()
+    }
+
+    /**
+     * If no listener is set, the refresh is ended here as failed, just like a load-more.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        onSwipeListener?.onRefresh()
+        val listener = onSwipeListener
+        if (listener == null) {
+            Log.w(TAG, "onRefresh dropped: no OnSwipeListener is set, ending the refresh as failed")
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        eventLayout = refreshLayout
+        listener.onRefresh()
     }
 
 }
